The date noise step initializes the random seed only when a job is previewed. In every other mode it emits no init code, so a real run has nothing in this step that ties its noise to a known seed, and someone who masks the same data twice cannot ask for the same dates. Let users opt in, per step, to having full runs seeded the same way the preview is. The choice must be saved with the step and restored from it. Steps that do not opt in, including those already saved, must generate and store exactly what they do today.

The need comes from getInitCode. It compares the conversion mode with ConversionMode.PREVIEW and returns WranglerCTLGenerator.initRandomSeed() only on a match; any other mode gets an empty string. Noise drawn in a full run therefore starts from whatever state the random generator happens to have. For a step that masks dates that is a sensible default, but it leaves no way to rerun a job on the same input and expect the same output, which matters when comparing two runs or building stable test data.

The step already has the piece it needs. The preview presumably asks for a seed so that the displayed values do not jump around between refreshes, which suggests that initRandomSeed() sets a fixed seed. I infer that from how it is used here, so it still has to be checked in the generator: if the seed were taken from the clock, reusing it would not give repeatable results. Assuming it is fixed, the smallest honest feature is a boolean on the step, repeatable, that extends the same initialization to the other modes.

I considered letting the user type in a seed number. That would mean composing another piece of CTL in this class, when the init code is currently delegated entirely to WranglerCTLGenerator, and it would need parsing and an answer for malformed values. It would also raise the question of whether preview should follow the user's number. A flag avoids all of that, and a full run then uses the same initialization call as the preview. Seeding every mode unconditionally would be simpler still, but it would silently change the noise in existing jobs, so the behaviour has to be opted into.

The decision itself goes into a small private method, needsRandomSeed, which is true when repeatable is set or the mode is PREVIEW. Because it is one condition guarding one return, a repeatable step in preview gets the initialization once, not twice. With repeatable false the condition reduces to the present comparison, so preview is still seeded and the other modes still get the empty string.

Storage needs more care than the generation. toProperties puts the noise amount and the truncate flag into the inherited map, always both. If I wrote the new flag in the same unconditional way, every existing step would gain an extra entry the next time it is saved, although nobody had changed it. So I write the key only when the flag is true. On reading, Boolean.valueOf turns a missing value into false, exactly as the existing comment on the truncate line says, so absence and "off" mean the same thing and the round trip is lossless.

Take a step with truncate set to "true" and repeatable set to "true", converted in a mode other than PREVIEW. Today the second entry is never read and getInitCode returns "". With the change fromProperties sets the flag and getInitCode returns the result of initRandomSeed(). Now take an older step whose properties hold only the noise amount and truncate: the flag reads as false, the same conversion still returns "", and toProperties puts just those two keys on top of the inherited ones.

There is a limit worth stating. A seed makes the sequence of random values repeatable, not the value tied to a particular record. If the input arrives in a different order, or rows are inserted, the same date can receive different noise. I put that in the field's Javadoc so that nobody takes the flag for a deterministic mapping. The class comment and the comments about the seed and the stored keys also need rewording, since they describe preview as the only seeded case and count two keys.

Tests should pin four things: init code is empty outside preview when the flag is off, present outside preview when it is on, and identical in preview either way; and the property map lacks the new key when the flag is off but carries "true" and survives a round trip when it is on. Whatever screen edits this step will probably need a control for the option as well, which is separate work.

@@ -2,8 +2,9 @@
  * Step that shifts each date in the input column by random noise bounded by a DatetimeAmount. It
  * can optionally truncate the result through extractDate. The expression is built from the amount
  * and its unit and handed to the inherited convert helper as a DATE result. In preview mode a
- * random seed is initialized before the transform runs. The amount and the truncate flag are
- * stored alongside the inherited properties.
+ * random seed is initialized before the transform runs, and a step marked as repeatable gets the
+ * same initialization in every other mode. The amount and the truncate flag are stored alongside
+ * the inherited properties. The repeatable flag is stored only when it is set.
  */
 package org.aldetec.wrangler.job.model.step;
 
@@ -20,15 +21,29 @@
     public static final String STEP_TYPE = "ADD_NOISE_TO_DATE";
     public static final String PROPERTY_NOISE_AMOUNT_NAME = "noiseAmount";
     public static final String PROPERTY_TRUNCATE_NAME = "truncate";
+    /**
+     * Optional property, a missing value means that the step is not repeatable.
+     */
+    public static final String PROPERTY_REPEATABLE_NAME = "repeatable";
 
     private DatetimeAmount noiseAmount;
     /**
      * Selects the variant that wraps the noisy value in extractDate.
      */
     private boolean truncate;
+    /**
+     * Requests the random seed initialization in all conversion modes, not just in preview. The
+     * seed fixes the sequence of random values, so the noise added to a particular record still
+     * depends on the order in which the records arrive.
+     */
+    private boolean repeatable;
 
     public void setNoiseAmount(DatetimeAmount noiseAmount) {
         this.noiseAmount = noiseAmount;
+    }
+
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
     }
 
     public void setTruncate(boolean truncate) {
@@ -57,21 +72,31 @@
 
     @Override
     protected String getInitCode(JobModelConverter.ConversionContext conversionContext) {
-        // Seed initialization is generated only in PREVIEW mode, and every other mode gets no init
-        // code.
-        if (conversionContext.getConversionMode() == JobModelConverter.ConversionMode.PREVIEW) {
+        // Without a need for the seed the step gets no init code.
+        if (needsRandomSeed(conversionContext.getConversionMode())) {
             return WranglerCTLGenerator.initRandomSeed();
         }
         return "";
     }
 
+    /**
+     * PREVIEW mode is always seeded, every other mode only when the step is repeatable.
+     */
+    private boolean needsRandomSeed(JobModelConverter.ConversionMode conversionMode) {
+        return repeatable || conversionMode == JobModelConverter.ConversionMode.PREVIEW;
+    }
+
     @Override
     public SortedMap<String, String> toProperties() {
         // Starts from the inherited properties so the input column settings are kept, then adds
-        // this step's two keys.
+        // this step's own keys.
         SortedMap<String, String> mergedProperties = super.toProperties();
         mergedProperties.put(PROPERTY_NOISE_AMOUNT_NAME, DatetimeAmount.serialize(noiseAmount));
         mergedProperties.put(PROPERTY_TRUNCATE_NAME, Boolean.toString(truncate));
+        // Written only when set, so that steps not using the option are stored as before.
+        if (repeatable) {
+            mergedProperties.put(PROPERTY_REPEATABLE_NAME, Boolean.toString(repeatable));
+        }
         return mergedProperties;
     }
 
@@ -82,6 +107,7 @@
         // Boolean.valueOf treats a missing value or anything other than "true" (ignoring case) as
         // false.
         step.setTruncate(Boolean.valueOf(properties.get(PROPERTY_TRUNCATE_NAME)));
+        step.setRepeatable(Boolean.valueOf(properties.get(PROPERTY_REPEATABLE_NAME)));
         return step;
     }
 }
